On the production order detail screen, the plain barcode check and the customer-label check each carry a full copy of the code that reacts to the server's answer: accepted scan, location, packet and order-line choices, failure messages, reload and listener restart. The copies differ only in a few status codes, yet every correction has to be made twice, and a missed one makes the two routes drift apart. Please have the common reactions exist once, with each check stating only what is special to it. What an operator sees for any answer, on either route, must stay exactly as it is.

The screen has two background checks, CustomerBarcodeCheckTask and BarcodeCheckTask, and both extend AsyncTask directly. Each has its own onPostExecute that reads the first element of the answer as a status code and switches on it. The plain one even says in its comments that it matches the customer-label task, both for the sort refs and for a failed call with no message. So the duplication is known and is held together by comments alone.

The real differences are small. The plain check handles status 5 by opening item selection for scanResult.barcode, and the label check has no such case. The label check handles status 92 by passing ITEMREF and VARIANTREF to barcodeModeController.selectItemVariant, and the plain check has no such case. Status 11 is known to both, but the plain check always goes to handleBarcodeResult, while the label check does so only for an ITEM kind or when csnoEntry is false. Everything else has the same purpose on both routes.

This matters because the shared part is the delicate one. Status 0 decides between the ERP transfer dialog, an early return through launchBarcodeScan while scanRunning is set, and the normal reload and restart. The success flag decides whether the scan listener restarts at the end or only when a dialog is dismissed. If somebody corrects that in one copy and forgets the other, scanning behaves differently depending on how the order was opened, and nothing in the code points to it.

My plan is an abstract ScanCheckTask that owns onPostExecute, with both checks extending it. I keep the label task's handler as the shared body because it is the richer of the two: it already holds the customer-barcode dialog for status 11. The plain task's copy then goes away completely. Before relying on that I still compare the two bodies branch by branch, since the comments claim a match but only the statements prove it.

Two questions remain for the subclasses. The first is opensLabelDialog, which receives the product details of a status 11 answer and says whether the customer-barcode dialog should open. The second is handleRouteStatus, which is offered any code the shared switch does not know and returns whether it took care of it. I make both abstract rather than giving them defaults, so a further check has to state its position on each.

A tempting shortcut is to put cases 5 and 92 straight into the shared switch. That would be shorter, but it changes results: a label answer of 5 would open item selection where it now shows an error, and a plain answer of 92 would start selecting a variant. Whether the server ever sends those combinations has to be checked on its side, and this work should not depend on it. Passing a route flag into the switch would preserve the results, but it scatters route tests over the common code, which is the thing I want to avoid.

Making one check extend the other is also possible, but neither is a special case of the other. The plain check would inherit the 92 handling only to suppress it, or the label check would do the same with 5. A neutral parent says more clearly what is common.

Take the plain answer [5]. Today the switch reaches case 5, opens item selection, leaves success true, reloads the order lines and restarts the listener. With the shared handler, 5 falls to the default branch, handleRouteStatus in BarcodeCheckTask opens item selection for the same scanResult.barcode and returns true, so success stays true and the same reload and restart follow. For the label route, 5 is not 92, so its handleRouteStatus returns false and the error dialog appears with success set to false, as now.

Take [92, {"ITEMREF": 7, "VARIANTREF": 0}]. On the label route, selectItemVariant is called with 7 and 0 both before and after. On the plain route the code is unknown today and leads to showResultDialogThen with 92; afterwards the plain hook returns false for it and the same dialog is shown. If the second element lacks VARIANTREF, getInt throws JSONException. The label hook declares that exception, so it reaches the catch around the shared switch and success is still true, just as when the case sat inside the switch.

Status 11 needs the most care. The label check reads BARCODEKIND with getInt before it looks at csnoEntry, so a missing key throws even when csnoEntry is false. I keep that order in its opensLabelDialog: first the comparison with BarcodeKind.ITEM, then csnoEntry. The plain check never demands the key at this point, so its opensLabelDialog returns false without touching the details, and an answer without BARCODEKIND still goes on to handleBarcodeResult.

There is one more detail with 11. The shared branch only acts when the answer has at least two elements, and it fetches the object at index 1 before asking the hook. The plain check currently hands over the array without that guard. For a bare [11] the new path leaves success true and opens nothing. Today the outcome depends on handleBarcodeResult, which probably ignores answers too short to hold the product and unit data and returns false, giving the same result; I confirm that before I rely on it. An element at index 1 that is not an object should likewise end as a logged JSONException with success true.

Nothing changes for callers. BarcodeCheckTask keeps its name, its protected visibility and its ScanResult argument, and CustomerBarcodeCheckTask still takes the scan and the line ref. The order list screen only starts this activity through an Intent, and the test class holds an instance of the activity, so neither depends on where onPostExecute is declared. ScanCheckTask is protected so that it is no less reachable than the plain check built on it. The progress dialog stays with each task, because the aim here is the reaction to the answer.

Some comments would become false and have to follow. The file's opening comment credits each task with mapping the status code, the remark in onScanConfirmed names BarcodeCheckTask.onPostExecute, and the note on status 0 speaks only of an accepted label although the handler now serves both routes. The description of status 11 should also stop presenting the csno rule as valid for every check.

Tests should pin the differences rather than the structure. For both checks I would feed answers starting with 5, 92 and an unknown code such as 999, and assert which follow-up runs and whether the listener restarts immediately or only after dismissal. For 11 I would cover an ITEM kind, another kind with csnoEntry true and false, and a missing BARCODEKIND on each route. An accepted scan with scanRunning true should still call launchBarcodeScan and skip reloadOrderLines on both.

@@ -4,9 +4,10 @@
  * IsCsnoEntry extra picks the route. Plain entries go through BarcodeCheckTask to
  * productionorder/barcodecheck. Customer-label entries go through CustomerBarcodeCheckTask to
  * productionorder/customerbarcodecheck, together with the selected order line. Each task shows a
- * blocking progress dialog, then maps the server's leading status code to a follow-up such as the
- * amount dialog, a location, packet or item choice, or an error. Most outcomes end by reloading
- * the order lines and restarting the scan listener.
+ * blocking progress dialog. ScanCheckTask, which both extend, then maps the server's leading
+ * status code to a follow-up such as the amount dialog, a location, packet or item choice, or an
+ * error, and asks the task itself about the codes only its route handles. Most outcomes end by
+ * reloading the order lines and restarting the scan listener.
  */
 package tr.com.zentanex.pronicdeysdroid.Activities.OrderActivities.ProductionActivities.Production;
 
@@ -162,7 +163,7 @@
     @Override
     protected void onScanConfirmed(boolean amount, boolean factor) {
         // Starts the plain barcode check; the result is handled on the UI thread in
-        // BarcodeCheckTask.onPostExecute.
+        // ScanCheckTask.onPostExecute.
         new BarcodeCheckTask().execute(scanResult);
     }
 
@@ -380,10 +381,23 @@
     }
 
     /**
-     * Expects two arguments, the ScanResult and the selected order-line ref as an Integer. It
-     * posts them to the customer-barcode endpoint and acts on the returned status code.
-     */
-    private class CustomerBarcodeCheckTask extends AsyncTask<Object, Void, ConfigEntry> {
+     * Common part of both barcode checks: reacts to the server's status code, reloads the order
+     * lines and restarts the scan listener. Subclasses send the request and answer the two
+     * questions on which the routes differ.
+     */
+    protected abstract class ScanCheckTask extends AsyncTask<Object, Void, ConfigEntry> {
+
+        /**
+         * Tells whether a status 11 answer with these product details opens the customer-barcode
+         * dialog instead of the amount dialog.
+         */
+        protected abstract boolean opensLabelDialog(JSONObject details) throws JSONException;
+
+        /**
+         * Handles a status code that only this route knows. Returns false when the code is not
+         * one of them, and it is then shown as an error.
+         */
+        protected abstract boolean handleRouteStatus(int err, JSONArray data) throws JSONException;
 
         @Override
         @SuppressLint("ResourceAsColor")
@@ -401,7 +415,7 @@
             if (entry.success && entry.data != null) {
                 JSONArray data = (JSONArray) entry.data;
                 try {
-                    // The first element is a status code; 0 means the label was accepted.
+                    // The first element is a status code; 0 means the scan was accepted.
                     int err = data.getInt(0);
                     switch (err)
                     { 
@@ -432,13 +446,11 @@
                             }
                             break;
                         case 11:
-                            // Status 11 carries product details. Item-kind barcodes, and every
-                            // barcode outside csno entry, go through the normal amount flow. Other
-                            // label kinds open the customer-barcode dialog. A missing BARCODEKIND
-                            // throws JSONException, which is caught below.
+                            // Status 11 carries product details. The route decides whether they go
+                            // through the normal amount flow or open the customer-barcode dialog.
                             if (data.length() >= 2) {
                                 JSONObject pd = data.getJSONObject(1);
-                                if (pd.getInt("BARCODEKIND") == BarcodeKind.ITEM || !csnoEntry)
+                                if (!opensLabelDialog(pd))
                                 {
                                     success = !handleBarcodeResult(data);
                                 }
@@ -474,13 +486,6 @@
                             success = true;
                             openLocationDialog();
                             break;
-                        case 92:
-                            // Status 92 returns an item and variant that the barcode-mode
-                            // controller then selects.
-                            success = true;
-                            JSONObject result = data.getJSONObject(1);
-                            barcodeModeController.selectItemVariant(result.getInt("ITEMREF"), result.getInt("VARIANTREF"));
-                            break;
                         case 120:
                             // Status 120 names the item and variant whose order line should be
                             // selected in the list.
@@ -489,10 +494,13 @@
                             selectOrderLine(selection.getInt("ITEMREF"), selection.getInt("VARIANTREF"));
                             break;
                         default:
-                            // Any other code is shown as an error. success is set to false so the
-                            // listener restarts only when the dialog is dismissed.
-                            success = false;
-                            DialogHelper.showResultDialogThen(hostActivity, err, () -> startScanListener());
+                            // A code the route does not handle either is shown as an error. success
+                            // is set to false so the listener restarts only when the dialog is
+                            // dismissed.
+                            if (!handleRouteStatus(err, data)) {
+                                success = false;
+                                DialogHelper.showResultDialogThen(hostActivity, err, () -> startScanListener());
+                            }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -512,6 +520,32 @@
 
             if (success)
                 startScanListener();
+        }
+
+    }
+
+    /**
+     * Expects two arguments, the ScanResult and the selected order-line ref as an Integer, and
+     * posts them to the customer-barcode endpoint.
+     */
+    private class CustomerBarcodeCheckTask extends ScanCheckTask {
+
+        @Override
+        protected boolean opensLabelDialog(JSONObject details) throws JSONException {
+            // Item-kind barcodes, and every barcode outside csno entry, take the amount flow. A
+            // missing BARCODEKIND throws, and the shared handler catches it.
+            return details.getInt("BARCODEKIND") != BarcodeKind.ITEM && csnoEntry;
+        }
+
+        @Override
+        protected boolean handleRouteStatus(int err, JSONArray data) throws JSONException {
+            if (err != 92)
+                return false;
+
+            // Status 92 returns an item and variant that the barcode-mode controller then selects.
+            JSONObject result = data.getJSONObject(1);
+            barcodeModeController.selectItemVariant(result.getInt("ITEMREF"), result.getInt("VARIANTREF"));
+            return true;
         }
 
         @Override
@@ -561,93 +595,24 @@
 
     /**
      * Takes one ScanResult argument, posts it with its partial amount, unit and conversion factors
-     * to the plain barcode endpoint, and maps the status code much like the customer-label task.
-     */
-    protected class BarcodeCheckTask extends AsyncTask<Object, Void, ConfigEntry> {
-
-        @Override
-        @SuppressLint("ResourceAsColor")
-        protected void onPostExecute(ConfigEntry result) {
-            boolean success = true;
-
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-
-            if (result.success && result.data != null) {
-                JSONArray data = (JSONArray) result.data;
-                try {
-                    int err = data.getInt(0);
-                    switch (err) {
-                        case 0:
-                            success = true;
-                            ArrayList<Integer> list = new ArrayList<>();
-                            // This matches the customer-label task: the sort refs feed the ERP
-                            // transfer dialog, and clearing scanRunning avoids the early return.
-                            if (sortEnabled && data.length() > 1) {
-                                JSONArray ja = data.getJSONArray(1);
-                                for (int i = 0; i < ja.length(); i++) {
-                                    list.add(ja.getInt(i));
-                                }
-                                if (list.size() > 0)
-                                    startErpTransferDialog(list);
-
-                                scanRunning = false;
-                            }
-                       
-                            needsRefresh = true;
-                            if (scanRunning) {
-                                launchBarcodeScan();
-                                return;
-                            }
-                            break;
-                        case 5:
-                            // Status 5 opens item selection for the barcode held in the activity's
-                            // scanResult field.
-                            success = true;
-                            openItemSelectionWithBarcode(scanResult.barcode);
-                            break;
-                        case 11:
-                            // Status 11 always takes the amount-dialog path here, whatever the
-                            // barcode kind.
-                            success = !handleBarcodeResult(data);
-                            break;
-                        case 120:
-                            success = true;
-                            JSONObject selection = data.getJSONObject(1);
-                            selectOrderLine(selection.getInt("ITEMREF"), selection.getInt("VARIANTREF"));
-                            break;
-                        case 41:
-                            success = true;
-                            openLocationDialog();
-                            break;
-                        case 113:
-                            success = true;
-                            openPacketDialog();
-                            break;
-                        default:
-                            // Unknown codes show an error, and the scan listener restarts on
-                            // dismissal instead of at the end.
-                            success = false;
-                            DialogHelper.showResultDialogThen(hostActivity, err, () -> startScanListener());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if (!result.success) {
-                // As in the other task, a failed call with no message restarts scanning silently.
-                if (result.message != null) {
-                    success = false;
-                    DialogHelper.showMessageWithAction(hostActivity, R.string.warning,
-                            result.message, () -> startScanListener());
-                }
-            }
-
-            reloadOrderLines();
-
-            if (success)
-                startScanListener();
-
+     * to the plain barcode endpoint, and adds the one status code that only this route handles.
+     */
+    protected class BarcodeCheckTask extends ScanCheckTask {
+
+        @Override
+        protected boolean opensLabelDialog(JSONObject details) {
+            // Status 11 always takes the amount-dialog path here, whatever the barcode kind.
+            return false;
+        }
+
+        @Override
+        protected boolean handleRouteStatus(int err, JSONArray data) {
+            if (err != 5)
+                return false;
+
+            // Status 5 opens item selection for the barcode held in the activity's scanResult field.
+            openItemSelectionWithBarcode(scanResult.barcode);
+            return true;
         }
 
         @Override
